The status-page reader hands the song title on exactly as it sits in the HTML body. Servers that HTML-escape their output produce titles such as "Rock &amp; Roll" or "Don&#39;t Stop", and listeners see those raw references on screen. The title should show the characters the references stand for: the common named ones and decimal or hexadecimal numeric ones. Each reference is decoded only once, so already-escaped text is not decoded twice. Anything unrecognised or malformed stays untouched. The listener counts and the bitrate, and every other part of the result, keep their present behaviour.

Today `parse` uses the `BODY` pattern to find the text between `<body>` and `</body>` and splits it into at most seven comma-separated fields. It reads the first six as integers and then sets `info.description = fields[6].trim()`. Nothing touches the title beyond the trim. The page is HTML, though, and a server that escapes what it puts into HTML sends `&` as `&amp;`, an apostrophe as `&#39;` or `&#x27;`, and typographic dashes as numeric references. All of that lands in `description` verbatim. The user interface that shows the description then shows the escapes.

The fix belongs on the title alone. The six numeric fields are digits, or else `Integer.parseInt` rejects them and the result is `TrackInfo.empty()`. Decoding them would change nothing for valid input and would only blur what counts as unparsable. So the split stays exactly as it is, and decoding happens on `fields[6]` after the split.

Decoding after the split also keeps the field count honest. A title holding `&#44;` still has its literal text when the split runs. Because the limit is 7, any comma in the title falls into the last field anyway, so the order has no effect on which fields exist.

I want a small, explicit decoder, not a general one. The standard library has no HTML unescaper, and pulling in a library for this would be out of proportion. The file already compiles a regex into a static `Pattern` field and walks it with a `Matcher`. A second pattern, `ENTITY`, fits that style. It matches `&` followed by one of amp, lt, gt, quot, apos, nbsp, a decimal reference `#[0-9]+`, or a hexadecimal reference `#[xX][0-9a-fA-F]+`, and then a mandatory `;`. Requiring the semicolon means a stray ampersand in a title, as in "A & B", or a bare "&amp" without a terminator, is left alone. That is the conservative choice for free-form text.

The decoding loop is `find`, then `appendReplacement`, then `appendTail`. It runs in a single pass over the original text, so a replacement is never rescanned. That gives the once-only behaviour the task asks for. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist in newer Java, and this code probably targets Android. `Matcher.quoteReplacement` is necessary because a decoded `$` or a backslash from `&#36;` or `&#92;` would otherwise be read as a group reference or an escape.

Resolving a match goes through a helper that maps the six names with a `switch` on the string. I map `nbsp` to an ordinary space and not U+00A0. The title is displayed as plain text, and an ordinary space is also removed by the `trim()` that follows. Numeric references are parsed with `Integer.parseInt`, in base 16 after `#x` or `#X` and in base 10 after `#`. The result is accepted only if it is positive and `Character.isValidCodePoint`, and not a lone surrogate half according to `Character.getType`. Supplementary characters come out through `Character.toChars`, so an emoji written as `&#128512;` becomes a proper surrogate pair. A number too long for an int throws `NumberFormatException` inside the helper. I catch that there, and the helper returns null, which tells the loop to keep the original reference text. This failure must not escape into the `catch (NumberFormatException e)` in `parse`, which would throw away a perfectly good status line.

The order of decoding and trimming matters. `unescape(fields[6]).trim()` decodes first and trims afterwards, so a title that starts or ends with `&nbsp;` loses that padding just as it would lose literal spaces. Trimming first and decoding afterwards would leave a space behind.

Take `<body>12,1,40,100,9,128,Rock &amp; Roll &#8211; Live</body>`. Under the present lines the description is "Rock &amp; Roll &#8211; Live". Under the new lines it is "Rock & Roll – Live", with an en dash. The six numbers are 12, true, 40, 100, 9 and 128 either way. Now take `<body>3,1,7,20,2,96,A &amp;lt; B &bogus; &#0;</body>`. Today it gives that text unchanged. Afterwards it gives "A &lt; B &bogus; &#0;". The `&amp;` decodes once to `&` and the following "lt;" is not reconsidered. `&bogus;` does not match the pattern. `&#0;` matches, but code 0 is rejected and kept as written.

Existing behaviour stays intact wherever the title has no `&`: the six-field input, the non-numeric status and the body-less "Not found" all still give `TrackInfo.empty()`. A simple title "A" still comes through as "A". The only change a caller can notice is that escaped titles now arrive decoded. I also update the header comment and the class documentation so they mention the decoding, and I add a short comment at the assignment.

A test should cover each named reference, both decimal and hexadecimal numeric forms including uppercase `X`, a supplementary code point, and `&amp;lt;` decoding to `&lt;` exactly once. It should also cover an ampersand without a semicolon, an unknown name, an out-of-range or overflowing number, a surrogate value such as `&#xD800;`, and a `$` from `&#36;`, all surviving as expected. A leading `&nbsp;` should be trimmed away. Because `unescape` is package-visible like `parse`, the test can call it directly as well as through `parse`.

@@ -1,7 +1,8 @@
 /*
  * doInBackground derives the status page from the stream URL and fetches it with short timeouts
  * and a browser User-Agent. parse then pulls the seven comma-separated fields out of the HTML body
- * into a TrackInfo. Any failure along the way, from the connection to a non-numeric field, gives
+ * into a TrackInfo, decoding HTML character references in the song title. Any failure along the way,
+ * from the connection to a non-numeric field, gives
  * TrackInfo.empty().
  */
 package com.evnotro.sebnemferahsongs;
@@ -16,11 +17,16 @@
 /**
  * Reads a SHOUTcast v1 style status page, scheme://host:port/7.html, whose body is
  * "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE".
+ * The song title may arrive HTML-escaped; its character references are decoded, once.
  * No answer or an unparsable answer gives TrackInfo.empty().
  */
 public class MetadataFetchTask extends TrackInfoTask<String> {
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Named references a title is likely to hold, and decimal or hexadecimal numeric references.
+    // The closing semicolon is required, so a bare ampersand is left alone.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|nbsp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public MetadataFetchTask(Callback callback) {
         super(callback);
@@ -81,10 +87,55 @@
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             // Taken as sent, with no scaling, unlike fromTags, which divides by 1000.
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.description = fields[6].trim();
+            // The title comes out of HTML, so its character references are decoded before trimming.
+            info.description = unescape(fields[6]).trim();
             return info;
         } catch (NumberFormatException e) {
             return TrackInfo.empty();
         }
     }
+
+    // Decodes character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    // A reference that names no valid character is kept as it stands.
+    static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String character = resolve(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String resolve(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so that trim() removes it at the ends of the title.
+                return " ";
+        }
+        try {
+            int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (code > 0 && Character.isValidCodePoint(code)
+                    && Character.getType(code) != Character.SURROGATE) {
+                return new String(Character.toChars(code));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; the reference is kept as it stands.
+        }
+        return null;
+    }
 }
